When a short chapter is opened from a stored position, the page we select may not exist. Only an explicit page number is limited to the last page, and for a chapter without pages even that limit gives -1. An offset from 1000 to 1099 is always taken as an intro page marker, however few pages the chapter has, and looked-up pages are used unchecked.

The selected page should always lie within the chapter, or be 0 if it has no pages. An offset in that range that matches no page should be treated as an ordinary reading position. The posted chapter extras should also carry a boolean `pageAdjusted`, so the screen can tell when the page was moved.

The page selection in `composeChapterPage` is a chain of four cases, and each case calls `shortManager.setCurrentPage` itself. Because each case finishes the job alone, each one also decides alone whether its index needs a check. Only the explicit page number case has one. The marker case, the ratio lookup and both `computeChapterIndex` calls hand over whatever number they obtain.

The one existing check is incomplete as well. It takes the minimum of `getPageCount() - 1` and `pageNumber`, which handles a number that is too large. With a page count of 0, however, the upper bound is -1. A request for page 0 then becomes `setCurrentPage(-1)`, although the fallback case would pass 0 for the same chapter.

The marker case is the more interesting one. Any offset of at least 1000 and below 1100 is reduced by 1000 and used as a page index, before the ratio is considered. For offset 1003 in a chapter of five pages this gives page 3, which is the intended use. For offset 1050 in the same chapter it gives page 50, which does not exist. The position is then either a stale marker or, just as plausibly, an ordinary reading position that happens to fall into the marker range.

I could simply limit that 50 to the last page, but this would send the reader to page 4 on the strength of a number that probably never meant a page. The function already has a better source of information for such a position: the ratio when it is positive, and `computeChapterIndex` otherwise. So a marker should count as a marker only if the page it names exists. If it does not, the offset should go through the same lookup that any other positive offset gets.

With five pages, offset 1050 and ratio 0.4, the present lines call `setCurrentPage(50)` and never use the ratio. Under the new lines the marker test computes 50, finds that it exceeds the last index 4, and continues to `findPageAt(1050, 0.4f)`. With offset 1003 and the same ratio, the result is page 3 both before and after, because the marker still takes precedence over the ratio when its page exists.

For the general limit I prefer a single place after the choice over a check in each case. The chain becomes an expression that produces the requested index, and one `coerceIn` turns that into the index passed to `setCurrentPage`. A future case in the chain then gets the limit without anyone having to remember it. It also gives me both numbers side by side, which is exactly what is needed to tell whether the page was moved.

The order of reading the page count matters here. One comment in the chain says that the empty case needs a new layout, so `computeChapterIndex` may change the buffer it receives. That is only an inference from the comment, but it costs nothing to respect it. I therefore read the page count for the final limit after the lookup has returned, and not once at the top where it could be out of date.

The smallest upper bound has to be 0, not -1, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. A small helper that returns the last index, raised to at least 0, covers this. It also settles the marker test for a chapter without pages: offset 1000 still means page 0 there, as it does today, and is not pushed into a lookup on an empty layout.

The lookup for positive offsets deserves its own function, since it now has a marker step that can fall through to a second step. It will be an extension on `ShortViewModel`, because `computeChapterIndex` is called without a qualifier and needs that receiver. I make it `suspend`, because the present call stands in a suspending function and `computeChapterIndex` may itself suspend. If it does not, the modifier is merely redundant.

The screen gets the new information through the `extra` map of `ChapterLoadData`, next to values such as `maxPages` and `loadingMore`. A key in that map is compatible with code that reads the existing keys, whereas another constructor parameter would change a class used elsewhere. The value is true only if the final index differs from the requested one. A marker that names no page and is resolved by the lookup is not flagged on that account, since it is then treated as an ordinary position. It is flagged only if the looked-up page itself has to be moved.

An explicit `pageNumber` of 9 in a chapter of five pages shows the flag clearly. Today the minimum of 4 and 9 selects page 4, and the posted data says nothing about the difference. Afterwards page 4 is still selected, and `pageAdjusted` is true. For `pageNumber` 2 the page is 2 and the flag is false. For `pageNumber` 0 in a chapter without pages, the selected index changes from -1 to 0, and the flag is false because 0 was requested.

The precedence of the cases must not move. A non-negative `pageNumber` still wins over everything, a positive offset or ratio comes next, the recompute for empty parameters follows, and page 0 is the fallback. The recompute keeps passing `true` as its last argument, while the lookup keeps passing the caller's `params.isEmpty`. The `offset` field of the posted data also continues to come from `getCurrentPageIndex()`, so the map addition is the only new content in that object.

One assumption still has to be checked: that intro pages are included in `getPageCount()`. The explicit page number case already uses that count as the limit for the same kind of index, so it is probably true. The `min` import loses its only use and goes. The header comment, the parameter documentation and the comment about the offset branch also need new wording, because they would otherwise describe selection rules that no longer hold in full.

Tests should pin the boundaries with a five-page buffer. Offset 1004 selects page 4 and never calls a lookup, while offset 1005 calls `findPageAt` if the ratio is positive and `computeChapterIndex` if it is zero. Offset 1100 goes directly to the lookup. A lookup stubbed to return 7 should give page 4 with `pageAdjusted` true, and one that returns -1 should give page 0 with the flag true. A buffer without pages should give page 0 in every case of the chain.

@@ -1,7 +1,8 @@
 /*
  * Lays out the book's chapter off the main thread, chooses the current page, then posts a
  * ChapterLoadData and reports the book change. A non-negative pageNumber wins, then a positive
- * offset or ratio, then an empty-params recompute, and otherwise page 0. Invalid-key failures show
+ * offset or ratio, then an empty-params recompute, and otherwise page 0. The choice is then held
+ * within the composed pages, and the posted data says if that moved it. Invalid-key failures show
  * an unlock error and other failures a load error. Success and general failure dismiss loading
  * only when not refreshing and no price request waits for the current book.
  */
@@ -17,14 +18,17 @@
 import app.reader.chapter.ShortLoadParams
 import java.security.InvalidKeyException
 import kotlin.math.abs
-import kotlin.math.min
+
+// An offset in this range marks an intro page: 1000 is page 0, 1001 is page 1, and so on. It only
+// counts as a marker when the chapter really has that page.
+private val INTRO_PAGE_OFFSETS = 1000..1099
 
 /**
  * 触发编译
  *
  * @param chapterNumber 章节序号
- * @param pageNumber 页码
- * @param offset 偏移量
+ * @param pageNumber 页码，负数表示未指定，超出范围时取最后一页
+ * @param offset 偏移量，1000 到 1099 之间且对应页面存在时视为引言页面标记
  * @param offsetRatio 滚动偏移量百分比
  * @param params 章节参数
  */
@@ -43,35 +47,32 @@
         }
         Logger.debug("ShortViewModel","排当前第 $chapterNumber 章结束")
 
-        // A non-negative pageNumber is clamped to the last page, so with 5 pages a pageNumber of 9
-        // gives page 4.
-        if (pageNumber >= 0) {
+        // The page the caller's position asks for. It may lie outside the composed pages and is
+        // only corrected below, once for all branches.
+        val requestedPage: Int = if (pageNumber >= 0) {
             // 指定页面号
-            shortManager.setCurrentPage(min(chapterBuf.getPageCount() - 1, pageNumber))
+            pageNumber
         } else if (offset > 0 || offsetRatio > 0) {
             // 指定了偏移位置,查找页码
-            val pageIndex: Int = if (offset >= 1000 && offset < 1100) {
-                // Offsets from 1000 to 1099 are matched before the ratio, so offset 1003 selects
-                // page 3 even when offsetRatio is set.
-                val actualPageIndex = offset - 1000
-                Logger.debug("ShortViewModel", "检测到引言页面标记 offset=$offset, 真实pageIndex=$actualPageIndex")
-                actualPageIndex
-            } else if (offsetRatio > 0) {
-                chapterBuf.findPageAt(offset, offsetRatio)
-            } else {
-                computeChapterIndex(chapterBuf, chapterNumber, offset, params.isEmpty)
-            }
             // This branch is reached only when offset or offsetRatio is positive; a zero offset
             // with empty params takes the next branch and forces isEmpty to true.
-            shortManager.setCurrentPage(pageIndex)
+            findPageForOffset(chapterBuf, chapterNumber, offset, offsetRatio, params.isEmpty)
         } else if (offset == 0 && params.isEmpty) {
             // 当前页面为空,需要重新排版
-            val pageIndex = computeChapterIndex(chapterBuf, chapterNumber, offset, true)
-            shortManager.setCurrentPage(pageIndex)
+            computeChapterIndex(chapterBuf, chapterNumber, offset, true)
         } else {
             // 从第一页开始
-            shortManager.setCurrentPage(0)
+            0
         }
+
+        // The page count is read after the lookup, which may have changed the layout. With 5 pages
+        // a requestedPage of 9 gives page 4.
+        val targetPage = requestedPage.coerceIn(0, lastPageIndex(chapterBuf))
+        val pageAdjusted = targetPage != requestedPage
+        if (pageAdjusted) {
+            Logger.info("ShortViewModel", "compose: page $requestedPage not in chapter $chapterNumber, using $targetPage")
+        }
+        shortManager.setCurrentPage(targetPage)
 
         val currentPageData = ChapterLoadData(
             chapterNumber = chapterNumber,
@@ -81,12 +82,14 @@
             offset = shortManager.getCurrentPageIndex(),
             isModify = chapterBuf.dirty,
             // Page count, more, favourite, limit and loading-more ride along for the screen.
+            // pageAdjusted is true when the requested page was outside the chapter and was moved.
             extra = mapOf(
                 "maxPages" to params.maxPages,
                 "hasMore" to params.hasMore,
                 "isFavorite" to params.isFavorite,
                 "limit" to params.limit,
-                "loadingMore" to params.isLoadingMore
+                "loadingMore" to params.isLoadingMore,
+                "pageAdjusted" to pageAdjusted
             ),
         )
         setChapterData(currentPageData)
@@ -146,3 +149,41 @@
         }
     }
 }
+
+/**
+ * 根据偏移量或滚动百分比查找页码
+ *
+ * @param chapterBuf 已排版的章节
+ * @param chapterNumber 章节序号
+ * @param offset 偏移量
+ * @param offsetRatio 滚动偏移量百分比
+ * @param isEmpty 当前页面是否为空
+ * @return 查找到的页码，可能超出章节范围，由调用方修正
+ */
+private suspend fun ShortViewModel.findPageForOffset(
+    chapterBuf: ShortChapterBuf,
+    chapterNumber: Int,
+    offset: Int,
+    offsetRatio: Float,
+    isEmpty: Boolean
+): Int {
+    if (offset in INTRO_PAGE_OFFSETS) {
+        // Markers are matched before the ratio, so offset 1003 selects page 3 even when
+        // offsetRatio is set.
+        val introPage = offset - INTRO_PAGE_OFFSETS.first
+        if (introPage <= lastPageIndex(chapterBuf)) {
+            Logger.debug("ShortViewModel", "检测到引言页面标记 offset=$offset, 真实pageIndex=$introPage")
+            return introPage
+        }
+        // The chapter has no such page, so the offset is read as an ordinary position.
+    }
+    return if (offsetRatio > 0) {
+        chapterBuf.findPageAt(offset, offsetRatio)
+    } else {
+        computeChapterIndex(chapterBuf, chapterNumber, offset, isEmpty)
+    }
+}
+
+/** 最后一页的页码，没有页面时为 0 */
+private fun lastPageIndex(chapterBuf: ShortChapterBuf): Int =
+    (chapterBuf.getPageCount() - 1).coerceAtLeast(0)
